The shared constants hold only raw fragments, so every caller has to put the full names together itself. The "2." major prefix is typed by hand in front of the minor version. Plugin class names are built by string concatenation. Instance folders and Jetty start files have to be joined onto the WELVEDOR root. Zone file names have to be checked and stripped against the suffix by hand. Each copy can drift from the others. The constants should also offer these assembled names, built one way, so callers get identical version labels, paths, zone names and plugin class names.

Today the constants class is a flat list of strings and ints. The two version bounds are bare minor numbers, and the "2." that turns them into a readable version appears only in callers. ServerMigrator writes "2." + Const.MIN_SUPPORTED_VERSION into its exit message. The folder names are bare segments that, per the comment above them, are resolved relative to the WELVEDOR root folder. Nothing in the class does that resolving. ZONE_FILE_SUFFIX comes with a rule in prose, that files ending with it are zone definitions, but no code applies it. The plugin names are likewise only suffixes: BaseMigrator builds Const.PLUGIN_PACKAGE + ".v" + version + "." + pluginType on its own.

So the knowledge of how these fragments combine lives in each caller, and the class that owns the fragments owns none of the combinations. If the major prefix, the layout under the root, or the plugin package scheme changes, every hand-built copy has to be found and changed too. The cure that fits the file's job is to put the combining next to the fragments, as static helpers in the same class. Each helper sits beside the constant it derives from.

I considered adding more constants instead, such as precomposed strings like "2.13" or "WELVEDOR/lib". That would double the names to keep in sync, and it cannot cover the cases that take an argument: any minor, any instance root, any zone file, any plugin type. Methods cover those. I also considered a separate utility class, but the helpers only make sense together with these constants, and keeping them in the same class means the existing call sites need no new import to reach them.

For the version I introduce a named major number of 2 and a label builder that joins it to a minor. A minor of 13 gives "2.13", and a minor of 11 gives "2.11". This is the same text the callers produce now with the literal prefix. I keep TARGET_VERSION and MIN_SUPPORTED_VERSION untouched, and so the minor-only comparisons in ServerMigrator keep their meaning. The doc comment on TARGET_VERSION still speaks of "2." followed by the value, which remains true.

For the folders I use java.nio.file.Path, which needs an import. The instance folder helper resolves the root folder name and then the requested folder. With an instance root of /opt/srv and WELVEDOR_LIB_FOLDER, it gives /opt/srv/WELVEDOR/lib. The Jetty helper resolves JETTY_START under the same root and then the ini name, so JETTY_HTTP_INI gives /opt/srv/WELVEDOR/lib/jetty/start.d/http.ini. JETTY_START carries forward slashes and a trailing slash. Path.resolve accepts that, and the trailing slash does not survive normalisation into the result, so the ini name joins cleanly. I chose Path over plain string joining because the callers that touch the file system will probably want a Path anyway, and resolve handles separators on both platforms.

For zones, the test is exactly the documented rule: the name ends with ZONE_FILE_SUFFIX. "Lobby.zone.xml" passes and "Lobby.xml" does not. The name extractor strips the suffix, so "Lobby.zone.xml" yields "Lobby". The edge case is a name without the suffix. Stripping blindly there would cut arbitrary characters or throw an unhelpful StringIndexOutOfBoundsException. Instead the extractor checks with the test and throws an IllegalArgumentException that names the offending file. A bare ".zone.xml" counts as a zone file under the documented rule, and its zone name is the empty string. I leave that as it is rather than tightening a rule that other code may already rely on.

For plugins, the class-name helper reproduces the concatenation BaseMigrator uses today. A version of 13 and PLUGIN_CONFIG give welvedor.migration.plugins.v13.ConfigPlugin. I type the version as int because plugin versions follow the minor numbers. BaseMigrator's own version variable is probably numeric as well, which still has to be checked before it switches over. BaseMigrator is not changed here, so its lookups behave exactly as before.

Nothing existing is renamed or removed. Every constant keeps its value, the option strings stay the same, and so do the accepted command-line syntax and the parameter map keys. The header comment gains a sentence about the helpers so that it keeps describing the class truthfully. The new methods are purely additive, and every current use compiles and returns what it does today.

A test should pin down these cases. The label for 13 is "2.13". The instance folder for a temporary root and the lib folder ends in WELVEDOR/lib. The Jetty file for the ssl ini ends in lib/jetty/start.d/ssl.ini. isZoneFile accepts "Lobby.zone.xml" and rejects "Lobby.xml". zoneNameOf returns "Lobby" for the first and throws IllegalArgumentException for the second. pluginClassName for 13 and each plugin constant matches the string BaseMigrator builds by hand.

@@ -4,9 +4,14 @@
  * used to read an installed server's version. The version bounds apply to the minor number only,
  * since ServerMigrator requires a source minor of 11 or more and a target minor exactly equal to
  * 13. The option strings are both the command-line option names and the keys of the parameter map,
- * so renaming one changes the accepted syntax.
+ * so renaming one changes the accepted syntax. Besides the raw names, the class assembles the full
+ * names derived from them, so that callers build them one way: the version label, the paths of
+ * instance folders and Jetty start files, the zone file test and zone name, and the plugin class
+ * name.
  */
 package welvedor.migration.misc;
+
+import java.nio.file.Path;
 
 public class Const
 {
@@ -19,6 +24,18 @@
 	 * It is also printed in the startup banner as "2." followed by this value.
 	 */
 	public static final int TARGET_VERSION = 13;
+	/**
+	 * Major number shared by every supported server; only the minor number varies.
+	 */
+	public static final int SERVER_MAJOR_VERSION = 2;
+	
+	/**
+	 * Builds the version label used in messages, such as "2.13" for a minor of 13.
+	 */
+	public static String versionLabel(int minor)
+	{
+		return SERVER_MAJOR_VERSION + "." + minor;
+	}
 	
 	// Constants
 	public static final String WELVEDOR_ROOT_FOLDER = "WELVEDOR";
@@ -37,9 +54,44 @@
 	public static final String JETTY_SSL_INI = "ssl.ini";
 	
 	/**
+	 * Resolves a folder of an instance: instanceFolder(root, WELVEDOR_LIB_FOLDER) gives root/WELVEDOR/lib.
+	 */
+	public static Path instanceFolder(Path instanceRoot, String folder)
+	{
+		return instanceRoot.resolve(WELVEDOR_ROOT_FOLDER).resolve(folder);
+	}
+	
+	/**
+	 * Resolves a Jetty start file, such as JETTY_HTTP_INI, inside an instance.
+	 */
+	public static Path jettyStartFile(Path instanceRoot, String iniName)
+	{
+		return instanceRoot.resolve(WELVEDOR_ROOT_FOLDER).resolve(JETTY_START).resolve(iniName);
+	}
+	
+	/**
 	 * Files whose names end with this suffix are treated as zone definitions.
 	 */
 	public static final String ZONE_FILE_SUFFIX = ".zone.xml";
+	
+	/**
+	 * Tells whether a file name denotes a zone definition.
+	 */
+	public static boolean isZoneFile(String fileName)
+	{
+		return fileName.endsWith(ZONE_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the zone name of a zone file, e.g. "Lobby" for "Lobby.zone.xml".
+	 */
+	public static String zoneNameOf(String fileName)
+	{
+		if (!isZoneFile(fileName))
+			throw new IllegalArgumentException("not a zone file: " + fileName);
+		
+		return fileName.substring(0, fileName.length() - ZONE_FILE_SUFFIX.length());
+	}
 	
 	// Command Line Parameters
 	public static final String CMD_SOURCE_PATH = "source";
@@ -67,6 +119,14 @@
 	public static final String PLUGIN_WWW = "WebPlugin";
 	
 	/**
+	 * Builds the fully qualified name of a plugin class, e.g. welvedor.migration.plugins.v13.ConfigPlugin.
+	 */
+	public static String pluginClassName(int version, String pluginType)
+	{
+		return PLUGIN_PACKAGE + ".v" + version + "." + pluginType;
+	}
+	
+	/**
 	 * It is looked up under the root and lib folders and loaded through a new URLClassLoader.
 	 */
 	public static final String WELVEDOR_JAR_FILE = "welvedor.jar";
